When a handled exception or crash is reported, only two pieces of the cause chain survive: the outermost throwable's text as the reason and the innermost cause's stack trace as the detail. Everything in between, such as the wrapping exception that says which operation failed, is lost. Debug builds print only the outer throwable. We want reports, and the debug output, to carry a short, bounded summary of the whole chain from outermost to innermost. Walking the chain must also never hang when causes point back at each other.

Today collectDetails walks from the reported throwable to its innermost cause with a plain loop on getCause(). It then logs two fields. "reason" is throwable.toString() of the outermost throwable. "detail" is the stack trace of the innermost one, from NativeDiagnostics.getStackTrace(errCause). Both routes into the class use this. The crash route runs through buildReport and collectCrashInfo. The handled-exception route runs through logException and recordException. Many call sites use logException from a catch block, so these reports are often a wrapped exception around a lower-level failure.

Take a concrete case. A RuntimeException("load failed", ioEx) wraps an IOException("disk", fnf), which in turn wraps a FileNotFoundException("/sdcard/x"). The present lines log reason = "java.lang.RuntimeException: load failed" and detail = the FileNotFoundException trace. The IOException in the middle appears nowhere. That middle layer is often the one that explains which step failed. Any chain of three or more throwables loses its middle this way. Once the detail trace is cut down on the server, the class names of the outer layers are also hard to see side by side.

The debug branch of logException is worse still. It prints "exceptionLog " + throwable, which is only the outer toString. A developer in a debug build sees "load failed" and nothing of what caused it.

There is also a weakness in the loop. Throwable refuses to be its own cause, and getCause() returns null for the self case. But two throwables can still name each other through initCause, so A can point to B and B back to A. The while (cause != null) loop then never ends. In the non-debug route it would run on the main thread via mainHandler. Any change that walks the chain should stop on a repeat instead of trusting the chain to end.

What I want is one extra field, "causes". It lists every throwable from outermost to innermost as its class name, then ": " and its localized message when there is one, joined by " -> ". For the example above it reads "java.lang.RuntimeException: load failed -> java.io.IOException: disk -> java.io.FileNotFoundException: /sdcard/x". I log it right after "detail", and only when the chain has more than one element. A lone throwable is already fully described by reason and detail, and I do not want to double every simple report. So new IllegalStateException("x") with no cause logs exactly what it logs today.

I do not want to replace "reason" or "detail" with this summary. The server side probably parses those fields, and their meaning must stay. The outer toString stays the reason and the innermost trace stays the detail. For every acyclic chain, errCause must still be the same innermost throwable. So the new walk has no depth cap. It only stops when it meets a throwable it has already collected. It compares by identity, not through List.contains, because a Throwable subclass could override equals. The cap on length belongs only to the description, and that field is new. Capping the walk itself would change "detail" for very deep chains, and I do not want that.

The walk becomes a helper, collectCauseChain, that returns the list outermost first. collectDetails takes the last element as errCause. A null throwable gives an empty list. In that case I fall back to errCause = throwable, so the null case behaves as today, where throwable.toString() on the reason line fails just as before. I am not adding a null guard here. That is not what this work is about.

The description helper, describeCauseChain, has two bounds so one odd exception cannot blow up a log entry. It prints at most MAX_CAUSE_DEPTH entries, which I set to 16. It also cuts each message to MAX_CAUSE_MESSAGE_LENGTH characters, 200, and adds "..." after a cut message. Some exceptions carry huge messages, such as SQL text or a response body, and the chain can be long in reflective or framework code. If entries are dropped because of the depth limit, or the walk stopped on a loop, it appends " -> ..." at the end. The loop case is when the last collected throwable still has a non-null getCause(). Either way, a reader can see the summary is not complete. For a loop of A and B, the walk collects A then B, sees that B's cause is A, and stops. Detail is then B's trace, and causes ends with "A -> B -> ...". Today that same input hangs.

I use getLocalizedMessage rather than getMessage so each entry matches what toString would show, and so the first entry matches "reason". An empty message just shows the class name, with no trailing ": ". That is a small cosmetic difference from toString, and I think it is the better form.

In the debug branch of logException I keep the existing "exceptionLog " + throwable line exactly. Only when the chain has more than one element, I add a second LogUtil2.log line, "exceptionLog causes " followed by the same description. Debug output then shows the same summary the report would carry, and single exceptions print exactly as before. This walk runs on the caller's thread, but it is cheap and bounded by the loop check.

Other things need to follow. An import of java.util.ArrayList is needed, since List is already imported. The file header lists the fields collectDetails gathers, and the Javadoc of collectDetails gives the A-caused-by-B-caused-by-C example. Both must mention the new field, or they become incomplete. The logException Javadoc should say that debug builds now print the chain as well. Nothing changes for callers: buildReport still returns the innermost stack trace, logException keeps its signature, and the order of the other logged fields is untouched. The new entry comes after "detail" and before the link-error fields.

I considered putting the chain into "reason" or appending it to "detail". But those fields already have fixed meanings that the backend probably groups crashes by, so a separate additive key is safer. I also considered printing the full stack trace in the debug branch. That would be noisy, and it would not match what the report shows.

A test should pin down these cases. A single throwable logs no "causes" and the same reason and detail as before. A three-level chain logs the three class-and-message entries in order with " -> " between them, and detail is still the innermost trace. A throwable with a null message shows just its class name. A 300-character message is cut to 200 characters plus "...". A chain of 20 nested exceptions shows 16 entries and a trailing " -> ...", while detail still comes from the twentieth. Two throwables that name each other as causes return promptly, with detail from the second and a trailing " -> ...". In a debug build, logException on a wrapped exception emits the second "exceptionLog causes" line, and on an unwrapped one it emits only the original line.

@@ -3,8 +3,8 @@
  * logs a closing entry that marks it as a crash or a handled exception. buildReport collects on
  * the calling thread and returns the stack trace. logException prints only in debug builds and
  * otherwise hands collection to the main thread. Both routes share collectDetails, which gathers
- * the reason, stack, link-error data, page stack, network, location, process, memory and CPU
- * fields.
+ * the reason, stack, cause chain (for wrapped throwables), link-error data, page stack, network,
+ * location, process, memory and CPU fields.
  */
 package com.baidu.baidumaps.common.crash;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,23 @@
      * on the main thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Most throwables written into the causes field; a longer chain ends with a trailing "...".
+     * The walk itself is not limited, so detail still comes from the real innermost cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Longest message kept for one throwable in the causes field; longer messages are cut and
+     * end with "...".
+     */
+    private static final int MAX_CAUSE_MESSAGE_LENGTH = 200;
+
+    /**
+     * Placed between two throwables of the causes field, read as "caused by".
+     */
+    private static final String CAUSE_SEPARATOR = " -> ";
 
     public static String buildReport(Throwable throwable) {
         return collectCrashInfo(throwable);
@@ -61,11 +79,16 @@
 
     /**
      * Returns at once. Outside debug builds, recordException runs later on the main thread and the
-     * text it returns is discarded.
+     * text it returns is discarded. Debug builds print the throwable and, when it wraps other
+     * throwables, a second line with its cause chain.
      */
     public static void logException(final Throwable throwable) {
         if (AppConstants.DEBUG) {
             LogUtil2.log(TAG, "exceptionLog " + throwable);
+            List<Throwable> chain = collectCauseChain(throwable);
+            if (chain.size() > 1) {
+                LogUtil2.log(TAG, "exceptionLog causes " + describeCauseChain(chain));
+            }
         } else {
             mainHandler.post(new Runnable() {
                 @Override
@@ -89,20 +112,22 @@
 
     /**
      * The stack comes from the innermost cause, while the reason uses the outer throwable. For A
-     * caused by B caused by C, reason is A's toString and detail is C's trace.
+     * caused by B caused by C, reason is A's toString, detail is C's trace and causes lists A, B
+     * and C in that order. A throwable without a cause logs no causes field.
      */
     private static String collectDetails(final Throwable throwable) {
-        Throwable cause = throwable;
-        Throwable errCause = cause;
-        while (cause != null) {
-            errCause = cause;
-            cause = cause.getCause();
-        }
+        List<Throwable> chain = collectCauseChain(throwable);
+        Throwable errCause = chain.isEmpty() ? throwable : chain.get(chain.size() - 1);
         String stackTrace = NativeDiagnostics.getStackTrace(errCause);
         // 抛出的异常
         ActionLogger.getInstance().log("reason", throwable.toString());
         // 异常堆栈
         ActionLogger.getInstance().log("detail", stackTrace);
+        // Only a wrapped throwable gets the chain; a lone one is already fully described by
+        // reason and detail.
+        if (chain.size() > 1) {
+            ActionLogger.getInstance().log("causes", describeCauseChain(chain));
+        }
 
         // 如果是UnsatisfiedLinkError，需要上报maps,nl_fail 和 nl_success
         if (!TextUtils.isEmpty(stackTrace)
@@ -194,4 +219,60 @@
         return stackTrace;
     }
 
+    /**
+     * Walks from the given throwable to its innermost cause, outermost first. The walk stops before
+     * a throwable that is already in the list, so causes that point back into the chain end it
+     * instead of looping forever. A null throwable gives an empty list.
+     */
+    private static List<Throwable> collectCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable cause = throwable;
+        while (cause != null && !containsInstance(chain, cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Compares by identity, since a Throwable subclass may override equals.
+     */
+    private static boolean containsInstance(List<Throwable> chain, Throwable throwable) {
+        for (Throwable item : chain) {
+            if (item == throwable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry per throwable, outermost first, each as its class name followed by ": " and its
+     * message when it has one, joined by CAUSE_SEPARATOR. At most MAX_CAUSE_DEPTH entries are
+     * written; a trailing "..." entry marks a chain that was cut or that looped back on itself.
+     */
+    private static String describeCauseChain(List<Throwable> chain) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(chain.size(), MAX_CAUSE_DEPTH);
+        for (int i = 0; i < count; i++) {
+            Throwable item = chain.get(i);
+            if (i > 0) {
+                sb.append(CAUSE_SEPARATOR);
+            }
+            sb.append(item.getClass().getName());
+            String message = item.getLocalizedMessage();
+            if (!TextUtils.isEmpty(message)) {
+                if (message.length() > MAX_CAUSE_MESSAGE_LENGTH) {
+                    message = message.substring(0, MAX_CAUSE_MESSAGE_LENGTH) + "...";
+                }
+                sb.append(": ").append(message);
+            }
+        }
+        Throwable last = chain.isEmpty() ? null : chain.get(chain.size() - 1);
+        if (chain.size() > MAX_CAUSE_DEPTH || (last != null && last.getCause() != null)) {
+            sb.append(CAUSE_SEPARATOR).append("...");
+        }
+        return sb.toString();
+    }
+
 }
